Liking the item and following its author on the PGC detail screen feel broken. Nothing visible changes until the server answers. A second tap made meanwhile sends the same request again, so a quick double tap on like can raise a count of "5" to "7". The follow button is even redrawn in its old state right after the tap. Both toggles should show the chosen state at once and ignore further taps while a request is running. If a request fails, the display should go back to the previous state and still show the error toast.

Two toggles in this presenter have the same weak spot: the like toggle in toggleLaud and the follow toggle in toggleFollow. Each one sends a request and only updates the model, and through it the view, inside the success callback. Until that callback runs the screen shows the old state. Nothing stops the user from tapping again in that gap, and each tap becomes another request.

In toggleLaud the damage shows in the numbers. The success callback parses pgc.getUserPgc().getLaudCount(), adds one when toLaud is true and writes the string back. The view most likely decides toLaud from the like state it currently shows. That state has not changed yet, so a second tap before the first answer comes back sends laudType "1" again. With a count of "5", the first success writes "6" and the second reads "6" and writes "7". The server probably counts the user's like only once. The screen now disagrees with it until the next detail load.

toggleFollow is odd in its own way. It picks unfollowUser or followUser from currentUser.isIFollowed(), then right away calls updateFollowButton(currentUser.isIFollowed()). The comment above it admits that this call still sees the old state. So the tap actively redraws the button as it was, and only the callback flips it later. A double tap sends a second follow or unfollow for the same user while the first is still running.

What I want is an optimistic display with a single request in flight per toggle. The tap draws the requested state at once. A pending flag, one for follow and one for like, makes further taps return early until a callback clears it. The model changes only on success, exactly as it does today. On failure the view is redrawn from the unchanged model, which undoes the early redraw, and the existing toast is still shown.

I leave the model alone until success because of the follow status. The callbacks write "1" or "0" into currentUser, but the server may use other values, and I have no getter call here to save and restore the exact old string. If the tap set the status directly, a failed request would have to guess the old value from a boolean. Keeping the model as the truth and letting the view run ahead removes that problem. The failure path just calls updateFollowButton(currentUser.isIFollowed()) on an object nobody has touched.

toggleFollow records wasFollowed. It sets followRequestPending, draws updateFollowButton(!wasFollowed) and only then starts the request. I put the redraw before the request on purpose. Redrawing after sending would mean a failure callback delivered immediately is overwritten by the early redraw. Drawing first means whatever the callback draws is always the last word. The pending check comes right after the attachment check, and the dependency on currentUser being loaded is unchanged.

In followUser and unfollowUser, both callbacks clear followRequestPending before the isViewAttached check. If they cleared it after, a detach in between could leave the flag stuck. In practice the presenter probably goes away with the view, so that matters little, but clearing first costs nothing. unfollowUser's onSuccess had no attachment check at all and called getView() directly. Since I am restructuring that callback anyway, it gets the same early return as followUser, and with it the flag reset. Both onFail paths redraw from currentUser before the toast.

For toggleLaud I compute the expected count before sending, so the view can show it immediately. The count arithmetic then exists in two places: the prediction and the success callback. I move it into a small static helper, adjustedLaudCount, which takes the count string and the direction. When liking it returns the parsed value plus one. When unliking a positive value it returns that value minus one. When unliking zero it returns the original string. That last case keeps today's behaviour. The old code did not call setLaudCount at all then, and writing back the identical string leaves the model the same, even when the string did not parse.

The success callback still reads the count from the model at the moment it runs, just as before. It sets the laud status to "1" or "0" from toLaud and redraws with the stored count. On failure the model is untouched, so its count is still the one shown before the tap. The previous like state is taken as !toLaud, because the caller probably passes the opposite of what it currently shows. The login-token dialog and the null check on pgc stay in front of the pending check. A logged-out tap still shows the notice and never sets the flag.

Worked through with values, a like tap on "5" now shows liked with "6" at once. A second tap is ignored while the flag is set. The success writes status "1" and count "6" and redraws the same. If the request fails instead, the view goes back to unliked with "5" and shows the error toast. Unliking at "0" shows "0" before and after, as today.

For follow, a not-followed author used to see the button drawn as not followed right after the tap, then followed once the response came. Now the tap shows followed immediately and success confirms it. A failure shows not followed again plus the message, and that final state is the same as before.

There are edge cases to keep in mind. loadPgcDetail can replace pgcDetail while a like request is running, but the callback keeps working on the pgc object it captured, as it already does. loadUserInfo can replace currentUser during a follow request. Success then writes into the new object, which is acceptable because it describes the same author. One flag per toggle is enough because the screen shows a single item and a single author. If a request never calls back, the flag stays set. That probably only happens when the lifecycle binding cancels the call on destroy, and then the presenter is finished anyway.

The comments on toggleFollow, followUser, unfollowUser and toggleLaud describe the old timing and have to be rewritten. The two new fields need short notes explaining what the flags block.

A test should drive toggleLaud twice with toLaud true before any callback fires. It should check that only one request goes out and that the count ends at "6" from "5". It should also check that a failing request redraws !toLaud with the untouched count. For follow it should check that toggleFollow draws the inverted state first, that a second call while pending sends nothing, and that onFail redraws from currentUser. The helper deserves direct cases: "5" with true gives "6", "5" with false gives "4", and "0" with false gives "0".

@@ -93,6 +93,16 @@
      * 被评论的用户信息.
      */
     private CommunityUser currentUser;
+    /**
+     * True while a follow or unfollow request for currentUser is running. toggleFollow ignores
+     * calls until a callback clears it, so one tap sends at most one request.
+     */
+    private boolean followRequestPending;
+    /**
+     * True while a like or unlike request is running. toggleLaud ignores calls until a callback
+     * clears it.
+     */
+    private boolean laudRequestPending;
 
 
     PGCDetailPresenter(String pgcId) {
@@ -390,7 +400,8 @@
 
     /**
      * On success, marks currentUser as not followed (status "0") and redraws the follow button
-     * from that state.
+     * from that state. On failure the button is redrawn from the unchanged currentUser, undoing
+     * the early redraw made by toggleFollow. Both callbacks clear followRequestPending first.
      */
     private void unfollowUser(String userId) {
         if (!isViewAttached()) {
@@ -401,15 +412,21 @@
         RemoteSource.cancelUserFollow(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse result) {
+                followRequestPending = false;
+                if (!isViewAttached()) {
+                    return;
+                }
                 currentUser.setFollowStatus("0");
                 getView().updateFollowButton(currentUser.isIFollowed());
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
+                followRequestPending = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().updateFollowButton(currentUser.isIFollowed());
                 ToastUtils.showToast(getView(), "" + error.getMessage());
             }
         }, getView().bindLifecycle());
@@ -446,7 +463,8 @@
 
     /**
      * On success, marks currentUser as followed (status "1") and redraws the follow button from
-     * that state.
+     * that state. On failure the button is redrawn from the unchanged currentUser, undoing the
+     * early redraw made by toggleFollow. Both callbacks clear followRequestPending first.
      */
     private void followUser(final String userId) {
         if (!isViewAttached()) {
@@ -457,6 +475,7 @@
         RemoteSource.addUserFollow(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse result) {
+                followRequestPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -467,9 +486,11 @@
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
+                followRequestPending = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().updateFollowButton(currentUser.isIFollowed());
                 ToastUtils.showToast(getView(), "" + error.getMessage());
             }
         }, getView().bindLifecycle());
@@ -594,21 +615,27 @@
     }
 
     /**
-     * Needs currentUser loaded by loadUserInfo. It sends unfollow or follow based on the current
-     * state. The immediate updateFollowButton still sees the old state, because currentUser
-     * changes only in the request callbacks, which redraw the button again.
+     * Needs currentUser loaded by loadUserInfo. It draws the button in the requested state first,
+     * then sends unfollow or follow based on the current state. currentUser changes only in the
+     * success callbacks; a failure redraws the button from the unchanged state. While a request
+     * is pending, further calls do nothing.
      */
     void toggleFollow() {
         if (!isViewAttached()) {
             return;
         }
-
-        if (currentUser.isIFollowed()) {
+        if (followRequestPending) {
+            return;
+        }
+
+        boolean wasFollowed = currentUser.isIFollowed();
+        followRequestPending = true;
+        getView().updateFollowButton(!wasFollowed);
+        if (wasFollowed) {
             unfollowUser(currentUser.getUserId());
         } else {
             followUser(currentUser.getUserId());
         }
-        getView().updateFollowButton(currentUser.isIFollowed());
     }
 
     /**
@@ -652,8 +679,11 @@
 
     /**
      * laudType is "1" to like and "2" to unlike. Without a login token it shows a notice dialog
-     * and sends nothing. On success the local count is adjusted instead of refetched: "5" becomes
-     * "6" when liking and "4" when unliking, and "0" stays "0" when unliking.
+     * and sends nothing. The view gets the requested state and expected count before the request
+     * is sent. The model changes only on success, where the local count is adjusted instead of
+     * refetched: "5" becomes "6" when liking and "4" when unliking, and "0" stays "0" when
+     * unliking. A failure redraws the previous state, taken as the opposite of toLaud, with the
+     * unchanged count. While a request is pending, further calls do nothing.
      */
     void toggleLaud(final PGCDetailData pgc, final boolean toLaud) {
         if (!isViewAttached()) {
@@ -667,6 +697,12 @@
             AlertDialogs.showNotice(getView(), ZiApp.getInstance().getString(R.string.msg_dialog_need_login_laud_content));
             return;
         }
+        if (laudRequestPending) {
+            return;
+        }
+        final String expectedCount = adjustedLaudCount(pgc.getUserPgc().getLaudCount(), toLaud);
+        laudRequestPending = true;
+        getView().updateLikeState(toLaud, expectedCount);
         String laudType = toLaud ? "1" : "2";
         RequestParams params = new RequestParams();
         params.putString("pgcId", pgc.getUserPgc().getPgcId());
@@ -674,30 +710,39 @@
         RemoteSource.updatePgcLaud(params, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse result) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                int likeCount = NumberUtils.IntParser.parse(pgc.getUserPgc().getLaudCount());
-                if (toLaud) {
-                    pgc.getUserPgc().setLaudStatus("1");
-                    pgc.getUserPgc().setLaudCount("" + (likeCount + 1));
-                } else {
-                    pgc.getUserPgc().setLaudStatus("0");
-                    if (likeCount > 0)
-                        pgc.getUserPgc().setLaudCount("" + (likeCount - 1));
-                }
+                laudRequestPending = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                pgc.getUserPgc().setLaudStatus(toLaud ? "1" : "0");
+                pgc.getUserPgc().setLaudCount(adjustedLaudCount(pgc.getUserPgc().getLaudCount(), toLaud));
                 getView().updateLikeState(toLaud, pgc.getUserPgc().getLaudCount());
             }
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
+                laudRequestPending = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                // The model was never changed, so its count is still the one shown before the tap.
+                getView().updateLikeState(!toLaud, pgc.getUserPgc().getLaudCount());
                 ToastUtils.showToast(getView().getApplicationContext(), error.getMessage());
             }
         }, getView().bindLifecycle());
     }
 
+
+    /**
+     * Count after a like (plus one) or an unlike (minus one). Unliking a count that is not above
+     * zero returns the given string unchanged.
+     */
+    private static String adjustedLaudCount(String laudCount, boolean toLaud) {
+        int likeCount = NumberUtils.IntParser.parse(laudCount);
+        if (toLaud) {
+            return "" + (likeCount + 1);
+        }
+        return likeCount > 0 ? "" + (likeCount - 1) : laudCount;
+    }
 
     /**
      * Requests a page of 20 comments for the item with relType 2. A first page resets the helper
